When a Z-Wave device is synced from a hub snapshot in which it no longer has a capability, the record keeps the old data for it: sensor readings, notifications and their events, central scene info, endpoints, meter values and colours. After a device is re-interviewed or changes its role, these leftovers describe something it can no longer do.

Callers should be able to ask, per sync, for data of missing capabilities to be cleared. Syncs that do not ask must behave exactly as they do today. Battery level and the last basic-set time stay untouched either way.

fromCoreFormat copies a snapshot into an existing record, and its own Javadoc admits the catch: fields guarded by a capability flag keep their previous value when the flag is false, so an earlier state can survive a sync. That is a deliberate and fairly safe default, but it is the only behaviour on offer. A caller who knows that the snapshot is authoritative has no way to say so.

The cause is the shape of the guarded blocks. The multilevel and binary sensor conversions are plain one-line ifs with no other branch, notifications are only touched inside the isNotification check, and subDevices is only assigned for multichannel devices. Central scene info is similar, except that its single condition mixes two different situations: the device does not support scenes, or it does but this snapshot carries no info. Only the first of those means that the stored value is obsolete.

I want this as an option on the sync itself, through a third boolean parameter, with the two-argument form passing false. ZwaveSyncProcessor calls model.fromCoreFormat with a patch and the hub id, and that call has to keep compiling and keep giving the same result. Simply changing the default would silently erase stored readings for every existing sync, and whether that is acceptable is a decision for the caller, not for this record.

A separate clean-up method to be called after the sync would also work, but it would repeat every capability check in a second place, and the two could drift apart. Putting the clearing branch next to the branch that fills the same field keeps both halves of the rule together. It also makes the central scene distinction explicit: I split the condition so that a supported device with a null info still keeps its old value even when clearing is requested, while an unsupported one loses it.

Take a record with two entries in multilevelSensors and a snapshot where isMultiLevelSensor ends up false. Under the present lines the conversion is skipped and the two entries remain. With the new lines the two-argument call still leaves both entries, and the same call with true as third argument sets the list to null. If the flag is true, the converter runs with the previous list in both cases, so the option makes no difference there.

Now take a device that supports central scenes, has stored info, and receives a snapshot whose getCentralSceneInfo() is null. Today the stored info stays. With the option on it still stays, because the capability is present and the snapshot is merely silent. Only when isSupportCentralScene is false does the option put null there. Notifications keep their own existing rule, under which a supported device with no raw notifications already gets null, regardless of the option.

Three pieces of data are not assigned in these blocks at all: notificationEvents, meterValue and zwColors. The meter values, for instance, are written by ZWaveMeterValueProcessor when a report arrives. They belong to a capability just the same, so leaving them behind would make the option half true. I clear the events together with notifications, since the observing use case matches events to notifications by type, and the other two in a small block at the end, keyed on isMeter and isColorSwitch.

Two fields I leave out on purpose. batteryLevel is a primitive int, so the only reset available is a number that reads like a real level. lastBasicSetEventTimestamp is different again: the observing use case tests isBasicSetOperated or a non-null timestamp, so the timestamp is evidence that counts precisely when the flag is false. Wiping it on a missing flag would take away that second path, and the Javadoc should state both exceptions so nobody reads them as an oversight.

Null is the right cleared value rather than an empty list. The observing use case already reaches multilevelSensors, notifications and notificationEvents through safe calls, and ZWaveActionWrapper checks isMultichannel before it loads sub-devices. Clearing subDevices affects only the in-memory list; rows in the sub-device table are not deleted, and the comment says so. Another risk is a snapshot taken before an interview finishes, which probably reports fewer capabilities than the device has. I do not try to guess that here, but the Javadoc warns that such a snapshot should not be used with clearing.

A test should fill every guarded field, sync with all the matching capabilities off, and check that the two-argument form changes none of them while the three-argument form with true nulls all eight. A second case should keep central scene support on with a null info and expect the old value to survive. A third should confirm that the battery level and the basic-set timestamp come through a clearing sync unchanged, and that a capability still present converts its data exactly as without the option.

@@ -1,7 +1,8 @@
 /*
  * Z-Wave device record stored in the Z-Wave devices table, holding capability flags, sensor,
  * notification and alarm data from the hub. fromCoreFormat copies a core ZwaveData snapshot into
- * this record in place. toCoreFormat builds the smaller ZwaveUpdateData sent back, carrying only
+ * this record in place and, on request, clears data of capabilities the device does not have.
+ * toCoreFormat builds the smaller ZwaveUpdateData sent back, carrying only
  * number, name, icon, eco mode, room and group. Multichannel endpoints are kept in subDevices,
  * filled either from the core snapshot or by loadSubDevices from the sub-device table.
  */
@@ -231,6 +232,19 @@
      * value when that flag is false, so an earlier state can survive a sync.
      */
     public void fromCoreFormat(ZwaveData data, Long hubId) {
+        fromCoreFormat(data, hubId, false);
+    }
+
+    /**
+     * Overwrites most fields in place. With clearUnsupported set, data that belongs to a capability
+     * missing from the snapshot is reset to null instead of surviving the sync. A snapshot taken
+     * before the interview is finished may lack capabilities, so it should not be used with
+     * clearUnsupported.
+     *
+     * batteryLevel and lastBasicSetEventTimestamp are never cleared: the first has no empty value,
+     * and the second is meaningful for devices without the basic capability too.
+     */
+    public void fromCoreFormat(ZwaveData data, Long hubId, boolean clearUnsupported) {
         mezzoId = hubId;
 
         // An empty name from the hub keeps the local name. data.getName() must not be null, since
@@ -282,14 +296,18 @@
         alarmSystemData = ZWaveAlarmSystemData.fromCore(data.getMezzoAlarmSystemData());
 
         // Central scene info is replaced only when the device supports it and the snapshot carries
-        // it; otherwise the previous value stays.
-        if (isSupportCentralScene && data.getCentralSceneInfo() != null) {
-            centralSceneInfo = CentralSceneInfo.fromCore(data.getCentralSceneInfo());
+        // it. A supported device without info in the snapshot always keeps the previous value.
+        if (isSupportCentralScene) {
+            if (data.getCentralSceneInfo() != null) {
+                centralSceneInfo = CentralSceneInfo.fromCore(data.getCentralSceneInfo());
+            }
+        } else if (clearUnsupported) {
+            centralSceneInfo = null;
         }
 
         // Each endpoint gets the snapshot's device id as its parent id, replacing the -1 that
         // ZWaveSubDevice.fromCore sets. For a non-multichannel device subDevices is left
-        // untouched.
+        // untouched, unless clearUnsupported is set.
         if (isMultichannel) {
             ArrayList<ZWaveSubDevice> list = new ArrayList<>(data.getSubDevices().length);
 
@@ -300,22 +318,41 @@
             }
 
             subDevices = list;
+        } else if (clearUnsupported) {
+            // Only the in-memory list is dropped; rows in the sub-device table are not deleted.
+            subDevices = null;
         }
 
         // The current lists are handed to the converters along with the raw sensor data, so each
         // conversion receives the previous readings.
-        if (isMultiLevelSensor) multilevelSensors = ZwaveMultilevelSensorKt.convertToMultilevelSensors(data.getSensorsRaw(), multilevelSensors);
-        if (isBinarySensor) binarySensors = BinarySensorKt.convertToBinarySensors(data.getSensorsRaw(), binarySensors);
+        if (isMultiLevelSensor) {
+            multilevelSensors = ZwaveMultilevelSensorKt.convertToMultilevelSensors(data.getSensorsRaw(), multilevelSensors);
+        } else if (clearUnsupported) {
+            multilevelSensors = null;
+        }
+        if (isBinarySensor) {
+            binarySensors = BinarySensorKt.convertToBinarySensors(data.getSensorsRaw(), binarySensors);
+        } else if (clearUnsupported) {
+            binarySensors = null;
+        }
         // When notifications are supported but the snapshot has none, the list is cleared to null.
-        // For devices without the capability it is left as it was.
+        // For devices without the capability it is left as it was, unless clearUnsupported is set.
         if (isNotification) {
             if (data.getNotificationsRaw() != null) {
                 notifications = ZWaveNotificationKt.convertNotifications(data.getNotificationsRaw());
             } else {
                 notifications = null;
             }
-        }
-
+        } else if (clearUnsupported) {
+            notifications = null;
+            notificationEvents = null;
+        }
+
+        // Meter values and colours are never filled from the snapshot, only cleared here.
+        if (clearUnsupported) {
+            if (!isMeter) meterValue = null;
+            if (!isColorSwitch) zwColors = null;
+        }
     }
 
     public void setValue(int value) {
